Rotating the profile screen, or any other recreation of it, sends the user-info request to the server again. Until the answer arrives, the ten profile fields show the layout's defaults. A recreated screen should show the profile it already received, with no new round trip.

At the end of `init()` the activity always calls `getResult()`, which builds a `RequestTask` and executes it against `Constant.URL_USER_BASEINFO`. `onCreate` ignores `savedInstanceState`. So every recreation, such as a rotation, a locale change or a return after the process was trimmed, pays for a full network request. Meanwhile `realname` through `remark` sit empty until `onSuccess` runs again. The answer is already in hand as the `JSONObject` passed to `onSuccess`, but the activity keeps nothing of it.

The cheapest way to bring it back is the platform's own instance-state bundle. After the fields are filled, `onSuccess` keeps the object in a field. `onSaveInstanceState` writes its `toString()` under a local bundle key. `onCreate` parses that string back before `init()` runs. Then `getResult()` checks the field first. If a profile is present, it passes it to `onSuccess(profile, 1)` and returns without building a task. I put the check in `getResult()` rather than in `init()` so that `init()` keeps its public shape and its call order. I do not make the value static or keep it in `Config`. That would outlive the screen and would show stale data after the user edits the profile. The bundle only lives as long as this screen's own recreation.

Edge cases matter here. The field is set only after all ten `setText` calls succeed. A reply that throws `JSONException` is never kept, so the next recreation asks the server again. A failed request leaves the field null with the same result. If the saved string fails to parse, the field stays null and the request goes out as before. The edit button calls `finish()`, and the modify screen starts this activity again through a new `Intent` with no bundle. After an edit the profile is therefore always fetched fresh. The bundle key is private to this screen and touches no server format. A test should pin down that a recreated instance issues no request and shows the saved values. It should also check that a fresh launch still requests.

For example, take a reply `{"realname":"A", ..., "businessTime":5, ...}` and a rotation. Today a second request goes out and `businesstime` is blank until it returns. After the change, no request is sent and `businesstime` shows "5" at once. If the reply's `businessTime` were "x", the parse would fail and nothing would be kept, so a rotation still requests, as today.

@@ -35,11 +35,32 @@
 	private TextView username, isVIP, realname, idnum, phone, tel, qq,
 			address, certificate, businesstime, itype, remark;
 
+	private static final String KEY_PROFILE = "profile";
+
+	/** Last profile fully shown by onSuccess, restored so a recreated screen skips the request. */
+	private JSONObject profile;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_info);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_PROFILE) != null) {
+			try {
+				profile = new JSONObject(savedInstanceState.getString(KEY_PROFILE));
+			} catch (JSONException e) {
+				profile = null;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			outState.putString(KEY_PROFILE, profile.toString());
+		}
 	}
 
 	public void init() {
@@ -90,6 +111,11 @@
 	}
 
 	private void getResult() {
+		if (profile != null) {
+			// recreated screen: show the profile already received instead of asking again
+			onSuccess(profile, 1);
+			return;
+		}
 		RequestTask task = new RequestTask(this);
 		RequestParams params = new RequestParams();
 		// The request is tagged with time 1 and sent with an empty RequestParams; both callbacks
@@ -122,6 +148,7 @@
 			businesstime.setText(String.valueOf(jo.getInt("businessTime")));
 			itype.setText(jo.getString("i_Type"));
 			remark.setText(jo.getString("remark"));
+			profile = jo;
 		} catch (JSONException e) {
 			Toast.makeText(this, "数据解析出错:" + e.getLocalizedMessage(),
 					Toast.LENGTH_SHORT).show();
